Additional status attributes on a response can only be found if whoever stored them happened to use lowercase names. An attribute stored as oauthWebUrl is silently missing, even when asked for by exactly that name, and name matching also varies with the device language. Attribute lookup should ignore case and give the same answer on every device. Screens handling the OAuth-required status also have to pick out the web URL and provider number as raw strings themselves. The response should offer both directly, with a sensible result for missing or malformed values, and tell whether web authentication can be started.

The status attributes have a contract that only half of the class honours. getStatusAttribute lowercases the key it is given and looks that up, while setStatusAttributes copies the incoming map exactly as it arrives. A lookup therefore succeeds only if the stored key is already lowercase. Nothing in the setter says so or enforces it, and a miss looks exactly like an attribute that the server never sent, because both come back as null.

A concrete input shows it. Suppose the map holds the key oauthWebUrl with the value loginpage. Today the copy keeps oauthWebUrl as its key, getStatusAttribute("oauthWebUrl") searches for oauthweburl, and the result is null. The caller used the very name under which the value is stored and still gets nothing. With the new lines the stored key becomes oauthweburl, the lookup key becomes the same, and loginpage comes back.

I considered leaving the setter alone and dropping the lowercasing from the lookup. That would break the case that works now: BaseActivity asks for "oauthWebUrl", and the parser probably supplies lowercase names, so an exact match would start to fail there. Trying the raw key first and then the lowercase one is no better, since an entry stored in a third spelling would still be missed. Normalising on both sides is the only version in which the spelling really does not matter.

A TreeMap ordered with String.CASE_INSENSITIVE_ORDER would also give case-blind lookup. I prefer to keep the HashMap and normalise the keys, because the field keeps its name, its declared type and the kind of map it holds today. If a response is ever restored from data written earlier, its keys may still be in their raw spelling. A lookup on such an object then finds lowercase entries and misses the others, which is what happens now.

The second weakness is toLowerCase() without a locale. It follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. Looking up providerID today gives providerid on an English device but providerıd on a Turkish one, so an entry stored as providerid is found on the first and missed on the second. These are protocol names, not text for people, so Locale.ROOT is the right rule. I put it in one small helper, normalizeAttributeKey, so that storing and looking up cannot drift apart.

There is one consequence to check. If the code that fills the map already lowercases names with the default locale, a name with a capital I would reach the setter on a Turkish device with a dotless ı in it, and Locale.ROOT would not turn that back. The two OAuth names, oauthWebUrl and oauthWebProviderNo, contain no capital I, so they are safe either way. It is still worth looking at how the parser builds its map.

Normalising can make two entries collide, for example Reason and reason in one map. Today the lowercase entry is the only one a caller can reach, so it has to keep winning. The loop writes an entry when its key is already lowercase, or when nothing is stored under the normalised name yet. If Reason comes first and reason second, the second replaces the first; in the opposite order Reason is skipped. Both orders give the value of reason, the same as now.

If only mixed spellings collide, say Reason and REASON, the present lines find neither. The new lines keep whichever the incoming map yields first. That is an arbitrary choice when the map has no defined order, but an attribute name differing only in case within one element is hardly a realistic message, and returning one of the values beats returning nothing. The setter's Javadoc states the rule for the lowercase entry, which is the one a caller can rely on.

Null handling needs some care. A null map throws NullPointerException today before the field is assigned, and it still does: the loop calls attributes.entrySet() on it, and mStatusAttributes is set only after the loop has finished. A null key inside the map is copied today but can never be read back, because a lookup with null fails in toLowerCase(). The loop skips such a key, so nobody loses a value they could reach. A null lookup key still fails once attributes are set, and still returns null before that.

The other half of the need is what callers do with the values. CODE_OAUTH_REQUIRED goes together with two attributes, a web URL and a provider number, and both come out of getStatusAttribute as strings. Each screen has to know the attribute name, cope with null and turn the number into an int by itself. UNDEFINED_PROVIDER_NO already documents that it is what a missing attribute basically yields, yet the attribute lookup has no way to return it, since it only hands out strings.

So the response gets getOAuthWebUrl and getOAuthWebProviderNo. The URL accessor returns null when the attribute is missing or blank, which leaves one condition to test instead of two. The number accessor returns UNDEFINED_PROVIDER_NO, that is -1, when the attribute is missing, blank or not a number. For a stored 3 it gives 3, for " 3 " also 3, and for abc it gives -1 rather than an exception. Both trim surrounding whitespace through one private helper. I do not reject negative numbers, because the code gives no rule about them.

I keep these apart from getProviderNo and getUrl on purpose. ResponseParser fills the provider number from the action element, while the OAuth values belong to the status. Having getProviderNo fall back to the OAuth attribute would change the answer for CallHistoryActivity and any other caller that relies on it, and would blur two sources. The Javadoc of the new accessors says that they are separate, since the names are close enough to be confused.

isOAuthWebRequested answers the question a screen actually has: can I send the user to the web page now? It is true only when the code is CODE_OAUTH_REQUIRED and there is a non-blank URL. The code alone is not enough, because without a URL there is nothing to open. I leave the provider number out of the condition, since it already has a defined unknown value and a screen can decide what to do with it. Existing callers need no change, and getStatusAttribute keeps its signature and returns stored values untrimmed.

Tests should sit in the same package, because setStatusAttributes is package-private. They should pin a mixed-case entry found under any spelling, the lowercase entry winning in both insertion orders using a LinkedHashMap, and a lookup with a capital I while the default locale is Turkish. For the accessors they should cover no attributes at all, a blank URL, and provider values of 3, " 3 " and abc. For isOAuthWebRequested the useful cases are the right code with a URL, the right code without one, and CODE_SUCCESS with one. Changing the source map after the call should still leave the response untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.common.util.TypeLookup;
@@ -58,6 +59,7 @@
 	 * プロバイダ番号の不明を示す値
 	 * <p>
 	 * 対応する属性が指定されない場合は、基本的にこの値が返されます。
+	 * {@link #getOAuthWebProviderNo()}は、属性値が数値でない場合にもこの値を返します。
 	 */
 	public static final int UNDEFINED_PROVIDER_NO = -1;
 
@@ -106,6 +108,8 @@
     private String migrationURL;
 	/**
 	 * ステータスの追加属性
+	 * <p>
+	 * キーは{@link #normalizeAttributeKey(String)}で小文字に統一されています。
 	 */
 	private Map<String, String> mStatusAttributes;
 
@@ -124,7 +128,7 @@
 	/**
 	 * ステータスの追加属性を取得します
 	 * <p>
-	 * キーは小文字にして検索されます。
+	 * キーの大文字と小文字は区別されません。
 	 * @param key 属性キー
 	 * @return 属性値
 	 */
@@ -133,9 +137,20 @@
 	    if (mStatusAttributes == null) {
 	        return null;
 	    }
-	    // Only the lookup key is lowercased, so stored entries match only under lowercase keys. A
-	    // null key throws NullPointerException here.
-	    return mStatusAttributes.get(key.toLowerCase());
+	    // Stored keys went through the same normalization. A null key throws NullPointerException
+	    // here.
+	    return mStatusAttributes.get(normalizeAttributeKey(key));
+	}
+
+	/**
+	 * ステータス追加属性のキーを小文字に統一します
+	 * <p>
+	 * 端末の言語設定には依存しません。
+	 * @param key 属性キー
+	 * @return 小文字に統一した属性キー
+	 */
+	private static String normalizeAttributeKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -168,6 +183,57 @@
      */
 	public int getProviderNo() {
 		return mProviderNo;
+	}
+
+	/**
+	 * OAuth認証リクエスト時のURLを取得します
+	 * <p>
+	 * ステータスの追加属性の値であり、{@link #getUrl()}とは別の値です。
+	 * @return URL。属性がない場合、または空の場合はnull
+	 */
+	public String getOAuthWebUrl() {
+		return getFilledStatusAttribute(STATUS_ATTRIBUTE_OAUTH_WEB_URL);
+	}
+
+	/**
+	 * OAuth認証リクエスト時のURLのプロバイダ番号を取得します
+	 * <p>
+	 * ステータスの追加属性の値であり、{@link #getProviderNo()}とは別の値です。
+	 * @return プロバイダ番号。属性がない場合、または数値でない場合は{@link #UNDEFINED_PROVIDER_NO}
+	 */
+	public int getOAuthWebProviderNo() {
+		String value = getFilledStatusAttribute(STATUS_ATTRIBUTE_OAUTH_WEB_PROVIDER_NO);
+		if (value == null) {
+			return UNDEFINED_PROVIDER_NO;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A malformed number is treated like a missing attribute.
+			return UNDEFINED_PROVIDER_NO;
+		}
+	}
+
+	/**
+	 * WebでのOAuth認証を開始できるレスポンスかどうかを判定します
+	 * @return OAuth認証が要求されていて、そのURLが指定されている場合はtrue
+	 */
+	public boolean isOAuthWebRequested() {
+		return mCode == CODE_OAUTH_REQUIRED && getOAuthWebUrl() != null;
+	}
+
+	/**
+	 * 前後の空白を除いたステータスの追加属性を取得します
+	 * @param key 属性キー
+	 * @return 属性値。属性がない場合、または空の場合はnull
+	 */
+	private String getFilledStatusAttribute(String key) {
+		String value = getStatusAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -272,12 +338,28 @@
 
 	/**
 	 * ステータス追加属性を設定します
+	 * <p>
+	 * キーは小文字に統一して保持されます。大文字と小文字だけが異なるキーが複数ある場合は、
+	 * すべて小文字のキーの値が優先されます。
 	 * @param attributes ステータス追加属性
 	 */
 	void setStatusAttributes(Map<String, String> attributes) {
         // Copies the map, so later changes by the caller do not show here. A null map throws
         // NullPointerException.
-        mStatusAttributes = new HashMap<String, String>(attributes);
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // No lookup can ever reach a null key.
+                continue;
+            }
+            String normalizedKey = normalizeAttributeKey(key);
+            // An entry that is already lowercase wins over other spellings of the same name.
+            if (normalizedKey.equals(key) || !normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, entry.getValue());
+            }
+        }
+        mStatusAttributes = normalized;
     }
 
 	/**
